The main map test only taps the River Stage pin, so nothing checks that the other place's pin also opens its own balloon and place view. A balloon that kept the first place's name or id would pass unnoticed. Both pins should be exercised.

Right now the main map test checks that the overlay holds two pins and that both project inside the view. Only one of them is ever tapped: the tap at (52.2400, 21.0330) must show "River Stage" in the balloon title, and the balloon image must start MapPointView with the "id" extra "2". Example Club, place 1, is only covered by the projection loop. Its pin could open the wrong balloon, or the balloon could keep stale text from an earlier tap, and the test would still pass.

I already know where place 1's pin stands, because the single map tests tap it at (52.2370, 21.0131). I also know what its place view expects, since MapPointView is built with id "1" and shows "Example Club". So I can tap that point on the main map too, on the same activity and right after the River Stage tap. Doing it that way makes the second tap catch a balloon that is reused but never refreshed. A separate test method built from scratch would not catch that.

I don't want to copy the tap, title and click sequence twice, so I am moving it into a small helper. The helper takes the map, the view, the coordinates, the expected title and the expected id. It reads the balloon as the MapView's last child, as the current code does. For the intent check it calls the existing assertStarted, which tests the same two things: the component class name and the String "id" extra. That drops the local Intent handling from the test body. Nothing in the test is loosened, because the River Stage checks keep the same values.

Take the two taps. The first, at (52.2400, 21.0330), must still give the title "River Stage" and an intent to MapPointView with id "2". The second, at (52.2370, 21.0131), must give "Example Club" and id "1". If the second balloon still read "River Stage", or its click sent "2", the test now fails. The helper's comments carry over the old notes about the last-child balloon and the String id extra, so no comment becomes false.

@@ -79,16 +79,10 @@
 			assertEquals(pins.getItem(i).getPoint().getLatitudeE6(), ((PointOverlayItem) pins.getItem(i)).getGeoPoint().getLatitudeE6());
 		}
 
-		tap(view, 52.2400, 21.0330);
-		// The balloon is read as the MapView's last child, the view added by the tap on the River
-		// Stage pin.
-		View balloon = view.getChildAt(view.getChildCount() - 1);
-		assertEquals("River Stage", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
-		balloon.findViewById(R.id.map_ballon_image).performClick();
-		Intent next = shadowOf(map).getNextStartedActivity();
-		assertEquals(MapPointView.class.getName(), next.getComponent().getClassName());
-		// The place id travels as a String extra, here "2" for River Stage.
-		assertEquals("2", next.getStringExtra("id"));
+		// Both pins open their own place: the second tap must show a balloon for the newly tapped
+		// place, so a balloon keeping River Stage's name or id would fail it.
+		openPlace(map, view, 52.2400, 21.0330, "River Stage", "2");
+		openPlace(map, view, 52.2370, 21.0131, "Example Club", "1");
 	}
 
 	@Test
@@ -252,6 +246,17 @@
 		waitFor(() -> view.getOverlays().get(0) instanceof RouteOverlay);
 	}
 
+	/** Taps a place pin, checks its balloon's title, and follows the balloon to the place view. */
+	private static void openPlace(MainMap map, MapView view, double latitude, double longitude, String title, String id) {
+		tap(view, latitude, longitude);
+		// The balloon is read as the MapView's last child, the view shown by this tap.
+		View balloon = view.getChildAt(view.getChildCount() - 1);
+		assertEquals(title, ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
+		balloon.findViewById(R.id.map_ballon_image).performClick();
+		// The place id travels as a String extra, e.g. "2" for River Stage.
+		assertStarted(map, MapPointView.class, id);
+	}
+
 	private static void assertStarted(Activity from, Class<?> screen, String id) {
 		// getNextStartedActivity removes the intent it returns, so successive calls see successive
 		// starts.
